When you come back from the player to a series' episode list, nothing shows which episode the play queue is on, so in a long series it is easy to lose your place. Mark the row of the current episode and bring it into view, both on return and when the list is loaded again. Rows that are not current should read as they do now, and the list should not jump while the mark stays put.

A tap on a row sets `PlayerQueue.index` to that row's position and starts `PlayerActivity`, and after that the screen never looks at the queue again. Each row binds its title and a line such as "Season 2 • E5", with nothing that depends on what is being played. The player probably moves the index when it goes on to another episode, so the row that was tapped may not even be the right one by the time the user returns. The shared queue already has the answer, and this screen only has to read it back.

I look the episode up by URL instead of trusting `PlayerQueue.index` as a row number. The queue is shared, so it may hold items from another screen or another series, and index 2 would then mark an unrelated third row. Remembering the tapped position in a field would avoid that, but the field would be lost if the activity is recreated, for instance after a rotation, and it would miss any move made in the player. With the URL lookup, an item that is not in this list gives -1, which equals `RecyclerView.NO_POSITION`, and no row is marked. If two episodes share a URL, the first one gets the mark, which I accept.

The lookup has to run in two situations. `onResume` covers the return from the player, and a call after the adapter is installed covers a list that finishes loading after the activity has resumed. Until then `list.adapter` is not an `EpisodeAdapter`, so the function returns early. It also returns when the position matches the one already marked, so leaving the app and coming back does not undo the user's scrolling. A recreated activity starts with a new adapter, so there the list does go to the marked row again.

For the mark I put "▶ " in front of the season line. Setting a bold typeface from code could override whatever style the row layout gives its text, and an activated state would probably need a matching drawable to be noticeable. The setter of `current` notifies only the old and the new row, so the rest of the list is not rebound. `scrollToPosition` leaves the list alone when the row is already fully visible.

Take a series where the user taps the third row, season 2 episode 5, and the player moves on to episode 6 before the user goes back. Today both rows read "Season 2 • E5" and "Season 2 • E6", just as before. With the change, position 3 becomes current, its row reads "▶ Season 2 • E6", and episode 5 keeps its plain text. A test should pin down that case, a queue whose URL is not in the list, where no row has the mark, and a second resume with an unchanged queue, which must not scroll.

@@ -54,7 +54,29 @@
                 PlayerQueue.index = pos
                 startActivity(Intent(this@SeriesActivity, PlayerActivity::class.java))
             }
+            showCurrentEpisode()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCurrentEpisode()
+    }
+
+    /**
+     * Marks the episode that the queue stands on and scrolls to it. Does nothing until the episodes
+     * are loaded; no row is marked when the queue's current item is not in this list.
+     */
+    private fun showCurrentEpisode() {
+        val list = findViewById<RecyclerView>(R.id.episodes)
+        val adapter = list.adapter as? EpisodeAdapter ?: return
+        val url = PlayerQueue.items.getOrNull(PlayerQueue.index)?.url
+        // A missing url gives -1, which is NO_POSITION.
+        val current = adapter.items.indexOfFirst { it.url == url }
+        // While the mark stays put, the list is left where the user scrolled it.
+        if (current == adapter.current) return
+        adapter.current = current
+        if (current != RecyclerView.NO_POSITION) list.scrollToPosition(current)
     }
 
     private class EpisodeAdapter(
@@ -62,6 +84,15 @@
         val seasonLabel: String,
         val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<EpisodeAdapter.VH>() {
+
+        /** Position of the marked row, or NO_POSITION for none. */
+        var current = RecyclerView.NO_POSITION
+            set(value) {
+                val old = field
+                field = value
+                if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false))
@@ -72,7 +103,8 @@
             val e = items[position]
             holder.title.text = e.title
             // Example: with the label "Season", season 2 episode 5 reads "Season 2 • E5".
-            holder.sub.text = "$seasonLabel ${e.season} • E${e.episode}"
+            val label = "$seasonLabel ${e.season} • E${e.episode}"
+            holder.sub.text = if (position == current) "▶ $label" else label
             holder.itemView.setOnClickListener {
                 // The position is resolved at click time; a row being removed reports NO_POSITION
                 // and is ignored.
